The method in ChainProcessor that advances the chain by one processor is harder to read than its job deserves. Choosing how to call a processor from the context's operation code sits deep inside the nested conditions that decide whether to run one at all. The dispatch call is written out twice, and a false result is returned from three separate places. Please separate the two concerns and state each outcome once, so that a change to either is easy to make and check. Nothing may change for callers: same calls, same order, same results, same handling of unknown codes.

processNext answers two questions in one body. The first is whether there is a processor to run now: the chain must not be finished and canProcess must accept the candidate. The second is which entry point of that processor to call, and this depends only on context.getOperation(). The second answer is a full switch written inside the first, three conditions deep, so the short statement that ends the successful path, return true, is a long way from the check that leads to it.

The switch also repeats itself. Code 2 calls current.dispatch(context), and the default branch calls exactly the same thing. The comment above it already says that code 2 and any unknown code use dispatch, so they are meant to be one case. As two branches they can drift apart: someone who alters the call for code 2 could easily miss the default.

The false result has a similar problem. There is an else for a finished chain, another else for the outer condition, and then a plain return false at the end that serves the skipped processor. All three give the same value, and neither else does anything beyond returning it. If both are dropped, those paths simply fall through to the last statement. What each false means is better said in the method comment, which at present explains only the skipped case.

I therefore give the operation choice its own private method, runByOperation, taking the processor and the context, and leave processNext with a single call followed by return true. Inside the new method, case 2 shares its body with default. I keep the case 2 label even though default alone would catch it, because it records that 2 is a known code and not an accident. The explanation of codes 3 and 4 moves along with the switch it describes. The method is private because nothing suggests that subclasses should replace this choice; ReaderDispatcher extends this class and fills the chain through addProcessor, which is untouched.

I considered deriving the flag for codes 3 and 4 from a comparison, so that processWithFlag also appears once. I decide against it: false for 3 and true for 4 are two distinct documented behaviours, and two short branches show that more plainly than an expression. I also leave the two outer conditions nested instead of joining them. Joining would be correct if the order were kept, but it would only shift the remaining lines sideways, and the nesting is easy to follow once the switch and the else branches are gone.

Some values to check this against. With operation 2, the present switch takes case 2 and calls dispatch; the new one enters the shared branch and calls dispatch. With operation 7, the present switch reaches default and calls dispatch, and so does the new one. With operation 3, both call processWithFlag(context, false), and with 4 both pass true. In each of these processNext then returns true. If canProcess is overridden to refuse a processor, onSkip and release still run in that order and the result is still false. On a finished chain no processor is touched and the result is false, now by way of the final return.

Order matters for exceptions as well. index++ still happens before the processor is called, so a processor that throws is not run again, as the comment promises. An exception from the processor passes through runByOperation without being caught, and return true is then never reached, as today. The operation code is still read once for each processor that runs, after canProcess has accepted it, so a processor that changes the code on the context influences the next one exactly as before.

A test should pin the mapping with a recording processor: codes 1, 2, 3, 4 and one unknown value, asserting which method is called and with which flag. A second test should use a subclass whose canProcess returns false, and assert that onSkip is called, that the processor is released and that none of its run methods are called. Both should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -40,8 +40,9 @@
 
     /**
      * Runs at most one processor per call and advances index before running it, so a processor
-     * that throws is not run again. Returns true only when a processor ran. A skipped processor is
-     * released and returns false, which stops the loop in process.
+     * that throws is not run again. Returns true only when a processor ran. Returns false when no
+     * processor is left, when the chain is finished, or when the processor was skipped and
+     * released. A false result stops the loop in process.
      */
     private boolean processNext(RenderContext context) {
 
@@ -50,39 +51,13 @@
                 ImageProcessor current = processors.getItem(index);
                 index++;
                 if (canProcess(current)) {
-
-                    // Codes 3 and 4 pass false and true as the flag. Code 2 and any unknown code
-                    // use dispatch.
-                    switch (context.getOperation()) {
-                        case 1:
-                            current.process(context);
-                            break;
-                        case 2:
-                            current.dispatch(context);
-                            break;
-                        case 3:
-                            current.processWithFlag(context, false);
-                            break;
-                        case 4:
-                            current.processWithFlag(context, true);
-                            break;
-                        default:
-                            current.dispatch(context);
-                            break;
-                    }
-
-
+                    runByOperation(current, context);
                     return true;
                 }
 
                 onSkip(current);
                 current.release();
-            } else {
-                return false;
             }
-
-        } else {
-            return false;
         }
 
         return false;
@@ -116,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs the processor in the way the operation code of the context asks for. Codes 3 and 4 pass
+     * false and true as the flag. Code 2 and any unknown code use dispatch.
+     */
+    private void runByOperation(ImageProcessor processor, RenderContext context) {
+        switch (context.getOperation()) {
+            case 1:
+                processor.process(context);
+                break;
+            case 3:
+                processor.processWithFlag(context, false);
+                break;
+            case 4:
+                processor.processWithFlag(context, true);
+                break;
+            case 2:
+            default:
+                processor.dispatch(context);
+                break;
+        }
+    }
+
     /** 
  Determines if the processor can be run on the context.
  @param processor The processor instance.
